The news detail screen repeats the same small pieces of code in several spots. The static launcher builds its intent by hand, line for line the same as the intent builder next to it, so adding or renaming an extra means changing two places and hoping they stay in step. The "visible or gone" toggle and the lookup of the share menu item are also repeated, and the two click listeners are verbose anonymous classes. Tidy this up so each piece has one home, with no change in what the screen shows or how it is launched.

The class has two public static entry points for opening the screen. `makeIntent` creates an intent for `NewsDetailActivity` and puts the news id and channel name under `EXTRA_NEWS_ID` and `EXTRA_CHANNEL_NAME`. `start` takes the same three arguments, builds the same intent with the same two `putExtra` calls, and then calls `context.startActivity`. The comment on `makeIntent` even says it builds "the same intent that start() launches", but nothing in the code enforces that. If someone adds an extra to one and forgets the other, the navigator path that uses `makeIntent` and the home screen path that uses `start` quietly disagree about what the activity receives. That duplication is the main thing I want to remove.

The fix is to have `start` call `makeIntent` and launch the result. I keep both methods public with unchanged signatures, because the navigator relies on `makeIntent` and the home fragment relies on `start`. I thought about going the other way and having `makeIntent` delegate into some shared private builder, but `makeIntent` already is that builder. A third method would add nothing. With `start` reduced to one line, the comment on `makeIntent` becomes true by construction.

For an example, take `start(context, "42", "Markets")`. Today the intent targets `NewsDetailActivity` and carries "42" under the id key and "Markets" under the channel key, and it is launched. After the change `makeIntent(context, "42", "Markets")` produces exactly that intent, and `start` launches it. A null channel name goes through both paths the same way as before: `putExtra` stores null and `setupToolbar` later skips the title.

While I am in the file, there are smaller repetitions with the same shape. The pattern `x ? View.VISIBLE : View.GONE` appears in `showSourceText` twice, once inverted, and again for `iconImage` in `showDetail`. `handleNewsPicture` does the same job with an early `setVisibility(View.GONE)` and return, followed by a separate `setVisibility(View.VISIBLE)`. I want one small static helper that takes a view and a boolean and applies VISIBLE or GONE. I must not call it `setVisible`, because `Activity` already has a `setVisible(boolean)`. An overload with a `View` parameter would compile, but it would read like a call to the window method. So I name it `setViewVisible`.

`handleNewsPicture` keeps its order of effects. I compute whether the URL is non-empty with the existing `TextUtils.isEmptyOrNull`, apply visibility through the helper, and return early when there is no picture before the `PicassoHelper.loadUrlWithNullCheck` call. For an empty string the view ends up GONE and Picasso is never called, which matches today. For "https-style" non-empty input the view becomes VISIBLE first and then the load starts with the same placeholder and display mode, also as today.

`showSourceText` becomes two helper calls, one with `showText` for `detailSource` and one with `!showText` for `sourceImage`. The doc comment, "shows exactly one of the two", stays accurate.

The share menu item is looked up with `binding.toolbar.getMenu().findItem(R.id.share)` in `setupToolbar`, where it is hidden, and again in `showDetail`, where its visibility follows `uiModel.isShareable()`. A private `setShareVisible(boolean)` gives that lookup one place. If the menu resource or item id ever changes, only one line needs updating. The comment in `setupToolbar` about the item starting hidden and `showDetail` revealing it still describes the behaviour exactly, so it stays as it is.

The two listener factories, `getLockedListener` and `getNavigationOnClickListener`, each spell out an anonymous `View.OnClickListener` just to forward one call to the presenter. The file already uses a lambda for the Markwon image click, so lambdas fit its style. `v -> presenter.onLogin()` and `v -> presenter.onCancel()` read the `presenter` field when the click happens, just as the anonymous classes do. The injected presenter is therefore still picked up no matter when the listener object was created. I keep the factory methods instead of inlining the lambdas at their call sites, because `setupView` and `setupToolbar` call them by name and the locked-listener doc comment is useful. I give the navigation factory a matching short comment.

A few edge cases. The `sourceLogo == 0` path in `showDetail` is unchanged in logic: `showSourceText(!isSourceLogoPresent)` still decides which of the two views shows, and the image resource is set only when a logo exists. For a model with logo 0 and `isExclusive()` false, the text label is VISIBLE, the logo image is GONE and the exclusive icon is GONE. That is the same before and after, now reached through the helper. For a logo present and exclusive true, the text is GONE, the image is VISIBLE with the resource set, and the icon is VISIBLE. The order of calls within `showDetail` does not change either. The toolbar title is still set first, then the share item, then `showContent`, and so on.

Nothing outside the class needs to change. Apart from the removed duplication, the public surface is the same, and both helpers are private. The injector writes the package-private `presenter` field, which I leave alone. The extra keys keep their values, so any saved intent or caller-built intent with those keys still resolves.

A test should show that `start` and `makeIntent` agree. A Robolectric-style test can call `start` with a shadow context and compare the launched intent's component and both extras with those from `makeIntent` for the same arguments, including a null channel name. A view-level test of `showDetail` should cover the two source-logo cases above and both values of `isShareable()`, checking the share menu item's visibility. A test of `handleNewsPicture` through `showDetail` with empty and non-empty picture URLs should check that `detailPicture` flips between GONE and VISIBLE.

@@ -59,21 +59,15 @@
      * presenter to start login.
      */
     private View.OnClickListener getLockedListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onLogin();
-            }
-        };
-    }
-
+        return v -> presenter.onLogin();
+    }
+
+    /**
+     * Returns a new listener for the toolbar's navigation icon. Its click asks the presenter to
+     * cancel.
+     */
     private View.OnClickListener getNavigationOnClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onCancel();
-            }
-        };
+        return v -> presenter.onCancel();
     }
 
     /**
@@ -81,11 +75,11 @@
      * loads with a placeholder and is resized to the view.
      */
     private void handleNewsPicture(String pictureUrl) {
-        if (TextUtils.isEmptyOrNull(pictureUrl)) {
-            binding.detailPicture.setVisibility(View.GONE);
+        boolean hasPicture = !TextUtils.isEmptyOrNull(pictureUrl);
+        setViewVisible(binding.detailPicture, hasPicture);
+        if (!hasPicture) {
             return;
         }
-        binding.detailPicture.setVisibility(View.VISIBLE);
         PicassoHelper.loadUrlWithNullCheck(
                 pictureUrl,
                 binding.detailPicture,
@@ -114,7 +108,7 @@
         binding.toolbar.inflateMenu(R.menu.share);
         // The share item starts hidden, and showDetail makes it visible only when the loaded item
         // is shareable.
-        binding.toolbar.getMenu().findItem(R.id.share).setVisible(false);
+        setShareVisible(false);
         binding.toolbar.setNavigationOnClickListener(getNavigationOnClickListener());
         binding.toolbar.setOnMenuItemClickListener(this);
         // The channel name from the intent is only a provisional title. showDetail replaces it
@@ -134,16 +128,23 @@
      * Shows exactly one of the two: the text source label or the source logo image.
      */
     private void showSourceText(boolean showText) {
-        binding.detailSource.setVisibility(showText ? View.VISIBLE : View.GONE);
-        binding.sourceImage.setVisibility(showText ? View.GONE : View.VISIBLE);
+        setViewVisible(binding.detailSource, showText);
+        setViewVisible(binding.sourceImage, !showText);
+    }
+
+    /**
+     * Shows the view when visible is true and sets it to GONE otherwise.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setShareVisible(boolean visible) {
+        binding.toolbar.getMenu().findItem(R.id.share).setVisible(visible);
     }
 
     public static void start(Context context, String newsId, String channelName) {
-        Intent intent = new Intent(context, NewsDetailActivity.class);
-
-        intent.putExtra(EXTRA_NEWS_ID, newsId);
-        intent.putExtra(EXTRA_CHANNEL_NAME, channelName);
-        context.startActivity(intent);
+        context.startActivity(makeIntent(context, newsId, channelName));
     }
 
     @Override
@@ -212,7 +213,7 @@
     @Override
     public void showDetail(NewsDetailUiModel uiModel) {
         binding.toolbar.setTitle(uiModel.getNewsChannel());
-        binding.toolbar.getMenu().findItem(R.id.share).setVisible(uiModel.isShareable());
+        setShareVisible(uiModel.isShareable());
         binding.detailStatefulLayout.showContent();
         handleNewsPicture(uiModel.getPictureUrl());
         binding.detailSource.setText(uiModel.getNewsChannel());
@@ -224,7 +225,7 @@
         if (isSourceLogoPresent) {
             binding.sourceImage.setImageResource(uiModel.getSourceLogo());
         }
-        binding.iconImage.setVisibility(uiModel.isExclusive() ? View.VISIBLE : View.GONE);
+        setViewVisible(binding.iconImage, uiModel.isExclusive());
 
         // The content is rendered as Markdown. LinkMovementMethod makes links in the rendered text
         // respond to taps.
